When filling a related blog row fails partway, the failure is swallowed and a recycled row keeps whatever it has not yet overwritten from the entry it showed before. The row can then show one blog's title above another blog's cover, and tapping it opens the wrong blog.

A row must only ever show and open the entry at its own position. If the cover cannot be set, the title and the tap should still work for that entry, with the cover area left blank. If nothing can be filled in, the row should be blank and ignore taps. One bad entry must still not crash the list.

onBindViewHolder calls updataData inside a try block and catches every Exception, so a failing entry never crashes the list. The cost is in what the row looks like afterwards. updataData sets the title first, then builds the photo URL, then calls setImageUrl, and only then replaces the click listener. If any of these steps throws, the later ones do not run, and RecyclerView reuses row views. A reused row therefore keeps the cover and the listener of the entry it was bound to earlier.

Take a row that last showed entry A and is now bound to entry B, and suppose BaseFragment.getPhotoUrl throws for B's cover_photo. Under the present lines the title reads B, the picture is still A's, and the listener still captures A, so a tap passes A's id and title to launchBlogDetailsActivity. The existing comment says that a recycled row opens the entry it currently shows, and in this case that is not true. Under the new lines the title reads B, the cover is hidden, and a tap opens B.

The second example is a null element in the list. The adapter takes the list from blog.getRelated_blogs() in BlogDetailFragment, which is Java code, so the non-null element type is probably not enforced there. Kotlin's parameter check then throws on entry to updataData, before the title is touched. Today a row that showed A goes on showing all of A at the wrong position, and a tap opens A. With the new lines the row is blank and does not respond to taps.

Two things are needed. First, the row has to lose its old content before anything that depends on the new entry runs. I put that in a separate clearRow method on the holder and call it from onBindViewHolder ahead of updataData. It cannot sit at the top of updataData, because the null element fails before the first statement of that method. Second, the listener should be set before the cover, because opening the blog needs only the id and the title and should not depend on whether a picture can be loaded.

I considered clearing the row in the catch block instead. That would also wipe the title and the listener when only the cover fails, although both are correct for the entry by then. Clearing up front leaves in place exactly what was bound successfully. Overriding onViewRecycled would be another spot, but a row can be bound again without being recycled first, so the reset belongs to the bind itself.

For the cover I change the visibility rather than remove the image. A load started for the previous entry may finish after the failed bind, and it would put the old picture back into an emptied view, whereas a hidden view does not show it. I use INVISIBLE and not GONE so that the row keeps its layout and the view still gets a size for the image loader. The cover becomes visible again only after setImageUrl has returned. In a successful bind both changes happen within the same call, so there should be no flicker. A fresh row whose cover fails now also has its cover area hidden, which matches the blank result I want.

The tap target needs some care. Calling setOnClickListener with null removes the listener, but the platform method also marks the view as clickable, so clearRow sets isClickable to false afterwards. When updataData sets a real listener, the view becomes clickable again without further code. The catch block keeps its logging as it is, but the comment above onBindViewHolder has to describe the new outcome, and so does the description at the top of the file.

A test should bind one holder to a good entry and then to one whose cover step throws, and check that the title and the tap belong to the second entry and that the cover is invisible. Another should follow a good entry with a null element and expect an empty title, an invisible cover and a row that is not clickable. A third should bind a good entry after either failure and expect the cover to be visible and the tap to work again.

@@ -1,9 +1,9 @@
 /*
  * Shows related blog entries in a RecyclerView, using one compact row with a title and a cover
- * image. onCreateViewHolder inflates that layout whatever the viewType, and onBindViewHolder fills
- * it from the entry at the position. Tapping a row opens that blog's details screen. Cover images
- * use the same photo URL and CDN setup as the main blog list, but the URL is read from the
- * cover_photo field.
+ * image. onCreateViewHolder inflates that layout whatever the viewType, and onBindViewHolder clears
+ * the row and then fills it from the entry at the position. Tapping a row opens that blog's details
+ * screen. Cover images use the same photo URL and CDN setup as the main blog list, but the URL is
+ * read from the cover_photo field.
  */
 package com.galdavia.lms.blogs.adapter
 
@@ -29,12 +29,14 @@
     }
 
     /**
-     * A failure while binding is logged and swallowed, so one bad entry leaves its row partly
-     * filled instead of crashing the list.
+     * A failure while binding is logged and swallowed, so one bad entry does not crash the list.
+     * The row is cleared first, so after a failure it holds only what was bound from its own entry
+     * and nothing from the entry it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is HomeViewHolder) {
+                holder.clearRow()
                 holder.updataData(list[position])
             }
         } catch (e: Exception) {
@@ -52,15 +54,31 @@
     inner class HomeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvTitle = rootView.findViewById(R.id.tvTitle) as AppFontTextView
         val icon = rootView.findViewById(R.id.icon) as GlideImageView
+
+        /**
+         * Removes everything a previous bind left in the row: the title, the cover and the tap
+         * target.
+         */
+        fun clearRow() {
+            tvTitle.text = ""
+            // Hidden rather than emptied, so an image that is still loading for the previous entry
+            // cannot show up later. INVISIBLE keeps the size of the row.
+            icon.visibility = View.INVISIBLE
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rootView.isClickable = false
+        }
+
         fun updataData(item: RelatedBlogs) {
             tvTitle.text = item.title
-            val url = BaseFragment.getPhotoUrl(item.cover_photo)
-            icon.setImageUrl(context, url, Utils.getCDNConfig())
-            // The listener is replaced on each bind, so a recycled row opens the entry it
-            // currently shows.
+            // The listener is set before the cover, so a row whose cover fails still opens the
+            // entry it currently shows.
             rootView.setOnClickListener {
                 ScreenLauncher.launchBlogDetailsActivity(context, item.id, item.title)
             }
+            val url = BaseFragment.getPhotoUrl(item.cover_photo)
+            icon.setImageUrl(context, url, Utils.getCDNConfig())
+            icon.visibility = View.VISIBLE
         }
 
     }
